A list submitted to the adapter while the user is dragging a row is thrown away. If nothing else is submitted afterwards, the screen keeps showing rows that were deleted and misses rows that were added, and performMove works from that stale content. The most recent list submitted during a drag should appear once the drag ends. Its rows should keep the order the user has just left them in, and performMove should normally already see the result. Nothing may change on screen during the drag, and a lock set outside a drag should still discard lists.

The adapter protects a drag by setting isLocked in onMove and clearing it in clearView. In between, submitList tests `isLocked || newList === currentList` and returns. Protecting the drag is right, because swapping the list under a row that the user is holding would disturb the gesture. The trouble is that the return forgets the list completely. The comment on isLocked says so openly: incoming lists are discarded and not kept for later.

That is harmless only if the source submits again after the drop. A source that emits once per data change has no reason to do so. If a row is deleted elsewhere while the user drags, the adapter misses that one emission and goes on showing the deleted row. performMove then runs with currentList still containing it, so an implementation that saves the order from currentList probably writes a position for a row that no longer exists.

Take [A, B, C, D] on screen, with the user dragging A to sit after C. The moves leave currentList as [B, C, A, D]. Meanwhile [A, B, X, C, D] is submitted, because X was added. Under the present lines submitList returns at the lock, clearView unlocks, and performMove sees [B, C, A, D]. X stays missing until some later submission brings it.

The simplest cure is to remember the list and submit it unchanged when the drag ends. I don't want that, because the held list was built before the new order was saved anywhere. In the example it would put A back at the top just after the user dropped it, and performMove would then read the old order and could save it. The drag would undo itself. So the held list has to supply the rows and their contents, while the drag supplies the order of the rows that both lists share.

For the merge I keep the slots of the held list. Each shown row is matched to a row in the held list through diffItemCallback.areItemsTheSame, which is the adapter's own notion of identity. The slots of the matched rows are then refilled in shown order, and unmatched rows stay at the index their list gave them. In the example the matched slots are 0, 1, 3 and 4, the shown order is B, C, A, D, and the result is [B, C, X, A, D]. X appears at index 2 and A stays after C.

Removal falls out of the same rule. If [A, C, D] arrives during that drag, B finds no match, and the slots are filled as [C, A, D]. If the dragged row itself was deleted, it disappears after the drop, which is correct because it no longer exists. An empty held list merges to an empty list. The merge always takes the item objects from the held list, so a changed title or state arrives along with the new rows.

The dragged order also wins when the held list reorders shared rows for some other reason. That is a deliberate choice: the user has just expressed an order, and performMove exists to act on it. Trying to combine two reorderings would give results that nobody asked for.

Matching needs a search for each shown row, because an ItemCallback offers a comparison and no key to hash on. That is quadratic in the worst case, but it runs at most once per drag. Entries already taken are skipped before the callback is called, so lists in nearly the same order need few comparisons. Skipping taken entries also means that two rows the callback considers the same are each used once and never collapse into one.

Only the latest list matters, so one nullable field is enough and a queue would be wasteful. Submitting the instance that is already shown during the drag must clear that field, since the caller's newest word is then the list on screen. Likewise, a list that arrives while the adapter is unlocked supersedes anything still waiting. That is why the unlocked path clears the field before it checks for the same instance.

isLocked is a public var, so code outside the callback can set it. If I held lists under every lock, a list kept during such a lock would have no defined moment to be shown and could surface at the end of some unrelated drag. Releasing it from a setter would change what those callers get today. Instead I add a private isDragging flag, which onMove sets next to isLocked, and submitList holds a list only while both are true. A lock without a drag still discards.

In clearView the held list goes in after unlocking and before performMove, so that performMove reads the merged rows. It goes straight to submitInternal and not back through submitList: submitList is open, and an override has already run once for that list, so its side effects should not happen twice. Without a held list, performMove sees the same dragged order as before.

One timing case needs care. ItemTouchHelper can probably call clearView when a row's view is detached, and that can happen inside a layout pass, where RecyclerView refuses adapter notifications with an exception. When recyclerView.isComputingLayout is true I call performMove at once with the dragged order, as happens now, and post the held list. A new drag may begin before the posted call runs, so that call does nothing while the adapter is locked, and the end of that next drag shows the list. If performMove submits a fresh list itself, the posted call finds nothing waiting.

A caller can notice one more thing. After such a drag currentList is a new list, not the instance that was submitted, so submitting that instance again is diffed instead of being skipped. The merged list is an ArrayList, so the in-place rotation in move works on it. The comment in move, which says the last submitted list must be mutable, needs a small correction for that reason, and so do the header and the comment on isLocked.

The widget tests already have an adapter of strings compared by equality and a callback that takes a lambda for performMove, which suits this well. I would pin the X example, checking inside performMove that currentList is [B, C, X, A, D], and the deletion that gives [C, A, D]. Further cases should cover two lists during one drag where only the second counts, currentList staying untouched until the drop, resubmitting the shown instance after another list, and a lock set by hand still discarding. The posted path deserves a case that submits a newer list before the posted call runs and checks that the newer one stays.

@@ -2,8 +2,9 @@
  * Holds a RecyclerView adapter's list and turns each new list into item notifications. It diffs
  * the old and new lists on the calling thread and sends the result to itself through
  * AdapterListUpdateCallback. A drag handled by MoveTouchCallback rearranges currentList in place
- * and sets isLocked, so any list submitted during the drag is dropped. When the drag ends,
- * performMove is called with the final order.
+ * and sets isLocked. The latest list submitted during the drag is held back; when the drag ends,
+ * it is shown in the order the user left, and performMove is called with the final order. Only when
+ * the drag ends inside a layout pass is the held list shown after performMove.
  */
 package com.alvizo.widget
 
@@ -19,10 +20,19 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * While true, submitList discards incoming lists and does not keep them for later.
+     * While true, submitList does not show incoming lists. During a drag the latest one is held
+     * and shown when the drag ends. Under a lock set without a drag, lists are discarded and not
+     * kept for later.
      */
     var isLocked: Boolean = false
 
+    // True from the first move of a drag until MoveTouchCallback.clearView ends it. It tells a drag
+    // apart from a lock that was set from outside.
+    private var isDragging: Boolean = false
+
+    // The latest list submitted during a drag, or null when no list is waiting.
+    private var heldList: List<T>? = null
+
     private val updateCallback by lazy {
         AdapterListUpdateCallback(this)
     }
@@ -39,11 +49,63 @@
     }
 
     open fun submitList(newList: List<T>) {
+        if (isLocked) {
+            if (isDragging) {
+                // Submitting the instance already shown means there is nothing newer to hold.
+                heldList = if (newList === currentList) null else newList
+            }
+            return
+        }
+        // A list that arrives while unlocked is newer than one still waiting to be shown.
+        heldList = null
         // Only the same instance is skipped; an equal list in a new object is still diffed.
-        if (isLocked || newList === currentList) {
+        if (newList === currentList) {
             return
         }
         submitInternal(newList)
+    }
+
+    /**
+     * Shows the list held during a drag, if there is one. It bypasses submitList, because an
+     * override of submitList has already run for this list.
+     */
+    private fun showHeldList() {
+        val held = heldList ?: return
+        // A posted call can arrive after the next drag has begun. The end of that drag shows the
+        // list instead.
+        if (isLocked) {
+            return
+        }
+        heldList = null
+        submitInternal(withShownOrder(held))
+    }
+
+    /**
+     * Returns the items of newList, with those that are also in currentList put in the order of
+     * currentList. Items that are only in newList keep their index: with [B, C, A, D] shown,
+     * [A, B, X, C, D] becomes [B, C, X, A, D].
+     */
+    private fun withShownOrder(newList: List<T>): List<T> {
+        val taken = BooleanArray(newList.size)
+        val shared = ArrayList<T>()
+        for (shownItem in currentList) {
+            // Each slot is taken once, so items that count as the same do not collapse into one.
+            val index = newList.indices.firstOrNull {
+                !taken[it] && diffItemCallback.areItemsTheSame(shownItem, newList[it])
+            } ?: continue
+            taken[index] = true
+            shared.add(newList[index])
+        }
+
+        val merged = ArrayList(newList)
+        var next = 0
+        for (index in merged.indices) {
+            if (taken[index]) {
+                merged[index] = shared[next]
+                next++
+            }
+        }
+        return merged
     }
 
     private fun submitInternal(newList: List<T>) {
@@ -112,8 +174,8 @@
         if (fromPos < toPos) {
             // Rotating the slice between the two positions shifts the items in between by one:
             // moving 1 to 3 in [A, B, C, D] rotates [B, C, D] to [C, D, B], which gives [A, C, D,
-            // B]. This edits currentList in place, so the last submitted list must be mutable at
-            // runtime.
+            // B]. This edits currentList in place, so it must be mutable at runtime. It is the last
+            // submitted list, or the ArrayList built by withShownOrder after a drag.
             Collections.rotate(currentList.subList(fromPos, toPos + 1), -1)
         } else {
             Collections.rotate(currentList.subList(toPos, fromPos + 1), 1)
@@ -140,6 +202,7 @@
             // later calls keep moving while isMoving holds.
             if (!isMoving && fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
                 this@SyncListAdapter.isLocked = true
+                this@SyncListAdapter.isDragging = true
                 isMoving = true
             }
 
@@ -157,8 +220,18 @@
             // drag with the list already in its final order.
             if (isMoving) {
                 isMoving = false
+                this@SyncListAdapter.isDragging = false
                 this@SyncListAdapter.isLocked = false
-                performMove()
+                if (recyclerView.isComputingLayout) {
+                    // RecyclerView rejects notifications during a layout pass, so the held list
+                    // has to wait until the pass is over.
+                    performMove()
+                    recyclerView.post { showHeldList() }
+                } else {
+                    // The held list goes first so that performMove sees its rows.
+                    showHeldList()
+                    performMove()
+                }
             }
         }
 
